The plugin never writes to config.yml after the first copy. A key missing from an older or hand-trimmed file is defaulted in memory on every load but never shows up in the file, so server owners cannot see or edit that setting. Values changed at runtime through the setters are also lost on the next reload, because reload reads the file again. The file should gain any missing settings with their defaults, without touching a file that could not be read. There should also be a way to persist the current settings to config.yml.

Today `load` fills every field from the YAML file. For each key it first asks `config.contains`. If the key is absent, it calls `config.set` with a default and assigns that default to the field. The class comment and the inline comment under the `UsePermissions` check both say plainly that this only changes the configuration held in memory. Nothing ever calls `config.save`, so the file on disk keeps exactly the keys it had. An owner whose file predates, say, the `MagneticField` section never sees `MagneticField.charge` or `MagneticField.yvalue` in the file. The only way to learn those settings exist is to read the code or the bundled default.

The second gap sits in the setters. `setThrust`, `setActivateFallDamage`, `setMagRefresh` and the rest only assign fields. VallaZo builds a fresh `FileManager` and calls `load` on every reload, so anything a command changed through those setters disappears as soon as the plugin reloads. There is no method that turns the current field values back into the file, so a runtime change cannot be made permanent.

I want to close both gaps with one idea: config.yml should describe the plugin's settings. First, when `load` had to fill in defaults, it writes the completed configuration back to the file. Second, a public `save` method sets every setting from the current fields under the same keys `load` reads, then writes the file. Both paths share one small private writer that calls `config.save(file)`. It reports an `IOException` with `System.out.println` and a short message, which matches how the default-copy failure is already reported, and returns whether the write worked.

To tell whether any default was filled in, the obvious route is to flip a flag inside each of the sixteen `if(! config.contains(...))` branches. That touches every branch, and it is easy to forget when a seventeenth key is added later. Instead I take `config.getKeys(true).size()` before the checks and compare it after them. A `config.set` on a missing path always adds at least the leaf key, and when the parent section is missing it adds that section too. When the key is already present, the branch never calls `set`. So the count grows exactly when something was missing. A new key added later with the same pattern is covered without further thought.

The dangerous case is a file that exists but is not valid YAML. `YamlConfiguration.loadConfiguration` probably logs the parse error and hands back an empty configuration. Every key would then look missing, and a naive write-back would replace the owner's broken but recoverable file with a wall of defaults. I therefore write back only when the file had at least one key, or when `file.length()` is 0. That zero covers both a file that does not exist and the empty file that `copyFile` leaves behind: it opens the `FileOutputStream` before reading, so a null resource stream fails only after an empty file has been created. A file holding only comments also yields zero keys with a non-zero length and is left alone. That is a harmless miss.

Saving through `YamlConfiguration` probably drops the comments that the bundled default carries, depending on the server version. This is why the write-back on load happens only when keys were actually missing. A complete file, including a freshly copied default that already has every key, keeps its count unchanged and is never rewritten. `save` does rewrite the file, but it is an explicit request, and losing comments is the price of persisting changed values.

Take a file containing only `UsePermissions: true`. Under the new lines, `keyCount` would be 1. Every other setting is defaulted in memory (`FallDamage.damageweight` 90, `SonicBoosters.range` 2, `MagneticField.refreshrate` 1 and so on), and the file still holds one line after every load. Under the new lines the count rises to include the `FallDamage`, `SonicBoosters`, `SnowballEngine` and `MagneticField` sections and their fifteen leaves. Since `keyCount` is greater than 0, the file is written with all of them. On the next load every key is present, the count does not change, and nothing is written.

For the second example, a command calls `setThrust(2.5)` and then the plugin reloads. Today `load` reads `SnowballEngine.thrustmultiplier` from the file, so thrust returns to whatever the file says, and VallaZo passes that old value on through `fm.getThrust()` to each Cosmonaut. If the command calls `save` after the setter, the file holds 2.5. The next `load` reads it with `getDouble`, and `getThrust` returns 2.5 after the reload.

`save` writes the fields with their own types. `damageMultiplier`, `minFallDist`, `thrust` and `magFieldCharge` are doubles, so a multiplier of 1 is written as 1.0. `load` reads those keys with `getDouble`, so the round trip is exact. `magRefresh` is a long, and `getLong` reads it back. `damageWeight`, `sonicBoostersRange` and `magYValue` are ints read with `getInt`. `frequency` is deliberately left out. It is static, it is never read from the config, and its javadoc says it survives reloads, so writing it would create a key that `load` ignores. I extend that javadoc to say `save` does not write it either.

If `save` is called before `load`, both `config` and `file` are still null. I return false in that case rather than throwing, because there is nothing meaningful to write yet. Otherwise `save` reuses the loaded configuration, so any keys the owner added that the plugin does not know about stay in the file.

Several comments become false and have to be mended. The class header says `load` never saves and the file keeps whatever keys it had. The comment under `UsePermissions` says a missing key is defaulted again on every load. The comment after the reload of the file says every key falls back to its default when nothing was copied; it now also has to say those defaults reach the file. I rewrite each of these to describe the write-back and `save`. The only new import is `java.io.IOException` for the writer's catch.

Nothing that callers rely on changes. `load` keeps its signature and still sets every field to the same values as before. The only difference is the extra write when keys were missing. All getters and setters stay as they are, and `FileManager.frequency` remains the public static that Cosmonaut divides 2 by. `save` is new, and nothing calls it until a command is wired up elsewhere. That wiring probably belongs in VallaZo's command handling and still has to be done separately.

A test should pin down several things. A partial file gains all missing keys with their defaults after one `load`, and a second `load` leaves the file byte-for-byte unchanged. A complete file is never rewritten. A file with invalid YAML keeps its content after `load`. A missing or empty file ends up with the full default set. After setting thrust to 2.5 and damage weight to 50 and calling `save`, a fresh instance's `load` reports 2.5 and 50. `save` on an instance that was never loaded returns false and writes nothing.

One more edge concerns a data folder that does not exist because `mkdir` failed. Bukkit's `save` probably creates the parent directories itself. If it cannot, the `IOException` is caught and printed, and the in-memory defaults still apply exactly as they do today, so loading never fails because of the write.

@@ -1,8 +1,10 @@
 /*
  * Loads config.yml from the plugin's data folder into fields, first copying the default file
  * bundled in the jar when none exists. Each setting is read with a typed getter. A missing key
- * gets its default written into the in-memory configuration and used. load never saves, so the
- * file on disk keeps whatever keys it had. VallaZo builds a new instance and calls load on enable
+ * gets its default written into the in-memory configuration and used. When any key was missing
+ * from a readable file, load writes the completed configuration back to config.yml so the file
+ * lists every setting; save writes the current field values back under the same keys, so changes
+ * made through the setters outlive a reload. VallaZo builds a new instance and calls load on enable
  * and on every reload. The fields are then read through getters, which are package-private for
  * damage weight, minimum fall distance and permissions.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.bukkit.Bukkit;
@@ -27,8 +30,8 @@
 	private boolean activateParkourMode;
 	private boolean globalFallDamage;
 	/**
-	 * Static and never read from the config, so its value is shared by every instance and survives
-	 * reloads; Cosmonaut divides 2 by it to size its histories.
+	 * Static and never read from the config or written by save, so its value is shared by every
+	 * instance and survives reloads; Cosmonaut divides 2 by it to size its histories.
 	 */
 	public static double frequency = 0.5;
 	private double damageMultiplier;
@@ -79,15 +82,19 @@
 			}
 		}
 		// Both branches end up loading the file from here, so a freshly copied default is read
-		// back; if nothing was copied, every key below falls back to its default.
+		// back; if nothing was copied, every key below falls back to its default and the
+		// defaults are then written to the file.
 		file = new File(plugin.getDataFolder(), filename);
 		config = YamlConfiguration.loadConfiguration(file);
 
+		// Remember how many keys the file had; every default set below adds at least one.
+		int keyCount = config.getKeys(true).size();
+
 		// Check config for missing values
 		if(! config.contains("UsePermissions"))
 		{
-			// config.set changes only the loaded configuration in memory, so a key missing from
-			// the file is defaulted again on every load.
+			// config.set changes the loaded configuration in memory; the end of load writes it
+			// back to the file when any key was missing.
 			config.set("UsePermissions", false);
 			usePermissions = false;
 		}
@@ -249,6 +256,60 @@
 			magYValue = config.getInt("MagneticField.yvalue");
 		}
 		
+		// Write the filled-in defaults back. A non-empty file without any keys could not be
+		// parsed, so it is left alone rather than replaced with defaults.
+		if(config.getKeys(true).size() > keyCount && (keyCount > 0 || file.length() == 0))
+		{
+			writeConfig();
+		}
+	}
+
+	/**
+	 * Writes the current settings back to config.yml under the same keys load reads, so values
+	 * changed through the setters are kept when the plugin reloads. frequency is not part of the
+	 * config and is not written. Returns false if load has not run or the file could not be written.
+	 */
+	public boolean save()
+	{
+		if(config == null || file == null)
+		{
+			return false;
+		}
+		config.set("UsePermissions", usePermissions);
+		config.set("FallDamage.activate", activateFallDamage);
+		config.set("FallDamage.damageweight", damageWeight);
+		config.set("FallDamage.damagemultiplier", damageMultiplier);
+		config.set("FallDamage.parkourmode", activateParkourMode);
+		config.set("FallDamage.minimumfalldistance", minFallDist);
+		config.set("FallDamage.global", globalFallDamage);
+		config.set("SonicBoosters.activate", activateSonicBoosters);
+		config.set("SonicBoosters.range", sonicBoostersRange);
+		config.set("SnowballEngine.activate", activateSnowballs);
+		config.set("SnowballEngine.thrustmultiplier", thrust);
+		config.set("SnowballEngine.freerefills", infiniteAmmo);
+		config.set("MagneticField.activate", activateMagField);
+		config.set("MagneticField.refreshrate", magRefresh);
+		config.set("MagneticField.charge", magFieldCharge);
+		config.set("MagneticField.yvalue", magYValue);
+		return writeConfig();
+	}
+
+	/**
+	 * Saves the loaded configuration to the file; a failure is only printed, like a failed copy
+	 * of the default, and reported through the return value.
+	 */
+	private boolean writeConfig()
+	{
+		try
+		{
+			config.save(file);
+			return true;
+		}
+		catch(IOException e)
+		{
+			System.out.println("Could not save config.yml: " + e);
+			return false;
+		}
 	}
 
 
